The azan stream always starts at the full saved volume. When a media item begins, the handler takes the seek-bar percentage and applies it at once, so a loud call to prayer can burst out of a quiet room with no lead-in. Users want an optional fade-in: a saved duration in seconds over which the volume rises from silence to the saved level. The duration should be capped at a sane maximum. A value of zero or less, including the missing default, should keep today's immediate behaviour exactly. Both listener kinds should support it.

Right now the only place this listener touches volume is onMediaItemTransition. For kinds 0 and 1 it reads SEEK_BAR_POSITION from the service's prefs with a default of 100. It turns that percentage into the player's 0 to 1 range, leaving 0 as 0, and hands the result straight to onlineAzanService.player.setVolume. The broadcast check for AZAN_ALLOWED runs first and has nothing to do with volume. Since that is the only volume step, whatever level the user saved is what the first audible sample plays at. Nothing eases the start.

A fade-in belongs here rather than in the service. The listener is already where the saved level gets applied, and both kinds of the listener are attached to the same static player: one from the service itself and one from the multi-receiver. Putting the fade next to the existing volume logic means both paths gain it together, and neither caller has to change how it constructs the handler.

For the setting I read an integer number of seconds with prefs.getInt and a default of 0. That is the same call shape the file already uses for SEEK_BAR_POSITION. It gives an off state that matches the current behaviour: with 0 or any negative value, the code takes the immediate path and calls setVolume with exactly the value it computes today. I cap the duration at 30 seconds. An accidentally huge stored number then cannot leave a runnable ticking for hours, and the step count cannot overflow an int when the milliseconds are divided down.

The two switch cases in onMediaItemTransition repeat the same two volume lines word for word. Adding a fade inside each copy would double the new logic too. Instead I pull the volume handling into one private helper, applySavedVolume, which takes the cast service. Both cases call it after their broadcast check, so the order stays the same: broadcast decision first, then volume. The percentage conversion inside the helper is unchanged, so the comment about 40 becoming 0.4 still holds. I extend that comment to describe the fade.

The fade itself runs on an android.os.Handler built on the player's application looper, which the media3 Player interface exposes as getApplicationLooper. Player callbacks such as onMediaItemTransition and onPlayerError are delivered on that looper. Posting the fade steps there means every setVolume call happens on the thread the player expects, and cancelling from a callback never races with a step already running. I considered ValueAnimator or a separate timer thread. Neither is used anywhere in this file, and a timer thread would touch the player from the wrong thread. A plain Handler with postDelayed is the smallest correct tool.

The fade works in fixed 100 ms steps. It sets volume 0 at once, then raises the volume linearly each step, and the last step writes the exact target so rounding cannot leave it slightly low. The number of steps is the duration divided by the step length, with a minimum of 1. Each step first checks that onlineAzanService.player is still the same instance the fade started on. If the static field was nulled or replaced, the step drops its reference and stops. That matters because the field is shared across the whole service and is reassigned whenever a new player is created.

onPlayerError also needs a small change. When a "Source error" tears the player down in kind 0 or 1, any fade still pending should be cancelled before release, rather than left to find out on its next tick that the player is gone. The identity check alone would already stop it without harm. Cancelling explicitly removes the callback from the queue straight away, so nothing keeps this handler alive after the player is released. Other errors and other kinds leave the fade untouched, which matches how those paths already leave the player running.

Cancelling also happens at the start of every applySavedVolume call. If a new media item begins while an earlier fade is still climbing, the old runnable is removed before the new one is posted. Two fades never fight over the volume, and in repeat mode each new item fades in again from silence. When fading is off, the same cancel runs before the immediate setVolume, so a fade left over from an earlier setting cannot later overwrite the level just set.

There is one edge case in the target itself. If SEEK_BAR_POSITION is 0, the target is 0, and fading from 0 to 0 is pointless. In that case the helper takes the immediate path. A negative stored percentage would give a negative target, as it does today. I leave that value as it is, because clamping it would change existing output, which this feature should not do.

Null handling stays as it is now. The current lines call onlineAzanService.player.setVolume without a null check. The immediate path in the helper does the same, and the fade path reads getApplicationLooper on the same reference, so a null player behaves in both paths as it does today. Adding a guard here would be a separate behavioural change and is not what this feature asks for.

Take SEEK_BAR_POSITION 40 with no fade setting stored. Today the handler sets 0.4 at the transition. With the new lines the fade value defaults to 0, so the helper cancels nothing that exists and sets 0.4 at the transition as well. Now store 3 seconds of fade. The duration becomes 3000 ms and the steps become 30. The volume is set to 0 at the transition, about 0.0133 after 100 ms, 0.2 after 1500 ms, and exactly 0.4 after 3000 ms, after which no more callbacks are posted. A stored 120 is capped to 30 seconds, giving 300 steps.

The new state lives in two instance fields, the handler and the pending runnable, and two static constants for the step length and the cap. The handler and runnable are instance fields because each listener instance manages its own fade. Both listeners attached to one player still share the same static player, but each cancels only its own runnable. The class comment at the top describes what the listener does, so I extend it to mention the optional fade. Android.os.Handler needs an import. The Looper type is only passed through, so it needs none.

A test should pin down several things. With the duration at 0 or negative, the volume set on transition equals the percentage divided by 100 in a single call. With a positive duration, the first call sets 0 and the last sets the exact target after duration divided by 100 steps. A second transition during a fade cancels the first fade. A "Source error" in kind 0 or 1 removes the pending step. Replacing onlineAzanService.player mid-fade stops further setVolume calls on the old instance. A Robolectric-style looper that can be advanced in 100 ms increments would make these checks deterministic.

Nothing visible to callers changes. The constructor, the kind and service fields, and every Player.Listener override keep their signatures. The broadcast still carries the same action and extras. The only new behaviour appears when the new preference holds a positive value.

@@ -5,11 +5,16 @@
  * azan is disallowed but audio is still playing. Kinds 0 and 1 act the same; any other kind
  * ignores errors and transitions. Because the player is a static field, releasing it here leaves
  * it null for the whole service until a new one is assigned.
+ *
+ * When AZAN_FADE_IN_SECONDS holds a positive value, the saved volume is not applied at once on a
+ * media item transition; instead the volume rises from 0 to the saved level over that many
+ * seconds (at most MAX_FADE_SECONDS). A value of 0 or less keeps the immediate behaviour.
  */
 package ui.settings;
 
 import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.media3.common.AudioAttributes;
@@ -37,6 +42,24 @@
      */
     public final ComponentCallbacks service;
 
+    /**
+     * Time between two volume steps of a fade-in.
+     */
+    private static final long FADE_STEP_MS = 100L;
+    /**
+     * Longest fade-in honoured, whatever AZAN_FADE_IN_SECONDS says.
+     */
+    private static final int MAX_FADE_SECONDS = 30;
+
+    /**
+     * Runs fade steps on the player's application looper; null until the first fade.
+     */
+    private Handler fadeHandler;
+    /**
+     * The pending fade step, or null when no fade is running.
+     */
+    private Runnable fadeStep;
+
     public PlayerEventHandler(ComponentCallbacks service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -139,7 +162,9 @@
                 if (error.getMessage().equals("Source error")) {
                     if (onlineAzanService.player != null) {
                         // The player is stopped, cleared and released, then the field is set to
-                        // null so that the null checks here skip the released instance.
+                        // null so that the null checks here skip the released instance. Any
+                        // fade-in still running is cancelled first.
+                        cancelFade();
                         onlineAzanService.player.stop();
                         onlineAzanService.player.clearMediaItems();
                         onlineAzanService.player.release();
@@ -150,6 +175,7 @@
             case 1:
                 if (error.getMessage().equals("Source error")) {
                     if (onlineAzanService.player != null) {
+                        cancelFade();
                         onlineAzanService.player.stop();
                         onlineAzanService.player.clearMediaItems();
                         onlineAzanService.player.release();
@@ -200,8 +226,8 @@
                 }
                 // SEEK_BAR_POSITION is treated as a percentage, default 100, and scaled to the
                 // player's 0 to 1 range. For example, 40 gives 0.4, and 0 is passed through as 0.
-                float volume = ((onlineAzanService) service).prefs.getInt("SEEK_BAR_POSITION", 100);
-                onlineAzanService.player.setVolume(volume != 0.0f ? volume / 100.0f : volume);
+                // With a positive AZAN_FADE_IN_SECONDS the level is reached by a fade from 0.
+                applySavedVolume((onlineAzanService) service);
                 return;
             }
             case 1: {
@@ -210,12 +236,67 @@
                         LocalBroadcastManager.getInstance(((onlineAzanService) service).getApplicationContext()).sendBroadcast(new Intent("MyData").putExtra("ui", "").putExtra("myCustomKey", "").putExtra("rs", "").putExtra("mannualtrigger", "no"));
                     }
                 }
-                float volume = ((onlineAzanService) service).prefs.getInt("SEEK_BAR_POSITION", 100);
-                onlineAzanService.player.setVolume(volume != 0.0f ? volume / 100.0f : volume);
+                applySavedVolume((onlineAzanService) service);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Applies the saved SEEK_BAR_POSITION volume to the static player, either at once or, when
+     * AZAN_FADE_IN_SECONDS is positive, as a fade from 0 lasting at most MAX_FADE_SECONDS.
+     */
+    private void applySavedVolume(onlineAzanService azan) {
+        float volume = azan.prefs.getInt("SEEK_BAR_POSITION", 100);
+        float target = volume != 0.0f ? volume / 100.0f : volume;
+        cancelFade();
+        int fadeSeconds = azan.prefs.getInt("AZAN_FADE_IN_SECONDS", 0);
+        if (fadeSeconds <= 0 || target == 0.0f) {
+            onlineAzanService.player.setVolume(target);
+            return;
+        }
+        startFade(onlineAzanService.player, target, Math.min(fadeSeconds, MAX_FADE_SECONDS) * 1000L);
+    }
+
+    /**
+     * Sets the volume to 0 and raises it linearly to the target over the given duration. The
+     * fade stops early if the static player is released or replaced in the meantime.
+     */
+    private void startFade(final Player target, final float volume, long durationMs) {
+        final Handler handler = new Handler(target.getApplicationLooper());
+        final int steps = (int) Math.max(1L, durationMs / FADE_STEP_MS);
+        fadeHandler = handler;
+        target.setVolume(0.0f);
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (onlineAzanService.player != target) {
+                    fadeStep = null;
+                    return;
+                }
+                step++;
+                target.setVolume(step >= steps ? volume : volume * step / steps);
+                if (step < steps) {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeStep = null;
+                }
+            }
+        };
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Removes a pending fade step, if any.
+     */
+    private void cancelFade() {
+        if (fadeHandler != null && fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+        }
+        fadeStep = null;
+    }
 }
